A room carries an id, a name, a label, a notice and a title, but offers no way to tell whether it fits what a user types into a search box. Each screen that wants to filter rooms has to invent its own rules for case, missing texts and room numbers. Let a room be tested against typed text, ignoring case and surrounding blanks, and let a list be ordered closest fit first: exact id, then start of id or name, then elsewhere in the name, then the other texts. Blank input should keep every room and its order.

The class today is a plain record. Its header comment describes connection and display fields, value equality and a shallow copy, and the only questions it answers about itself near the display data are small ones such as isStatusReady, which checks status against 3, and isFlagSet, which checks flag against 1. Nothing in it relates a room to a piece of text. A screen that wants to narrow a list of rooms has to read the public fields and compare strings on its own.

That is more awkward than it sounds, because the fields invite mistakes. roomName, label and notice are plain public strings with no initial value, so they are null until somebody fills them, and roomId is an int that cannot be compared with typed text directly. A direct roomName.contains(query) throws on a room without a name, and it misses on case. Two screens written separately would probably settle these points differently, and the same typed text would then find different rooms.

The rules belong here because they depend on which fields hold text meant for people, and that is knowledge about the record. The label is filled from the live subject when room details are parsed, and the notice is put straight into a text view by one of the adapters, so both are words a user may have seen and may type again. I search roomName, label, notice and title, plus the number in roomId. Connection fields such as ip, sign and session stay out, since a hit there would look inexplicable to the user.

A yes or no answer alone would filter a list but leave the best hit buried. Someone who types a full room number wants that room on top, not below every room whose notice happens to mention the number. So the central method is matchRank, which returns one of five int constants from MATCH_NONE at 0 up to MATCH_ID at 4. matches simply asks whether the rank differs from MATCH_NONE, and byMatch orders rooms by rank, so filtering and sorting cannot disagree.

I considered implementing Comparable on the class instead, but rooms have no natural order; the order exists only relative to a query. A comparator built for one query says exactly that. I also considered an enum for the ranks. Plain ints fit a class that already keeps status and flag as ints, and they make the comparison trivial. With values from 0 to 4, subtracting one rank from the other cannot overflow, so no helper for comparing ints is needed.

Take a room with roomId 5210, roomName "Night Raid" and label "Boss run". Under the present lines there is no method to ask, and a screen that tries roomName.contains("raid") gets false because of the capital R. With the new lines, "raid" is lowered on both sides, the name does not start with it but does contain it, and matchRank gives MATCH_NAME, which is 2. Typing "  NIGHT " is trimmed and lowered to "night" and gives MATCH_PREFIX, which is 3.

For the same room, "5210" equals the id and gives MATCH_ID, while "521" only starts it and gives MATCH_PREFIX. "boss" is in neither the id nor the name, so the search falls through to the label and gives MATCH_TEXT, which is 1. "210" finds nothing, because I accept the start of an id but not its middle: people type numbers from the left, and matching digits anywhere would bring in many unrelated rooms.

Missing values need care in two spots. A null string is treated as empty, so it can never contain a query that has at least one character left after trimming. A roomId of 0 is what an int field holds before anyone assigns it, so I treat it as no id at all; otherwise typing "0" would put every half-filled room at the top with an exact hit. Such a room can still be found through its name or its other texts.

Blank input is the state of a search box before anything is typed, so it must not empty the list. A null query, an empty one and one made only of spaces all give MATCH_TEXT for every room. matches is then true everywhere, and the comparator sees only ties. Collections.sort is stable, so rooms that tie stay in the order they came in, and the same holds for equal ranks under a real query. The comparator calls rooms equal that equals may tell apart, so it suits sorting a list but not keying a sorted set, and its comment says so.

Lowering case uses Locale.ROOT and not the device default. Under a Turkish default locale a capital I lowers to a dotless i, so typing "RAID" would no longer find a room named "raid". Both the typed text and the room's texts pass through the same private helper, which also handles null and trimming, so the two sides cannot drift apart. This needs Locale and Comparator from java.util, both in the standard library, and nothing else from outside.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default is computed partly from its public members, so new public methods and constants shift that value. No instance field is added, so the data itself is unaffected, but an object serialized by an older build would be refused. Instances are probably only handed between screens of one running build, where this cannot matter; it still has to be confirmed that none are written to disk in this form.

Tests should pin each rank with one room, including the precedence between them: a room whose id and notice both contain the query must report the id hit. They should also cover null texts on a fresh room, "0" against a room with no id, mixed case, surrounding blanks and the three forms of blank query. For ordering, sorting a list where two rooms share a rank should show the closest room first and the tied pair in its old order. One more case should confirm that text found only in a connection field such as session gives MATCH_NONE.

@@ -1,13 +1,30 @@
 /*
  * Mutable, serializable record of a chat room's connection and display fields. equals and hashCode
  * give value equality over a fixed subset of these fields, and clone returns a shallow copy
- * through copyState.
+ * through copyState. matches, matchRank and byMatch compare a room with a search text.
  */
 package com.rallano.kk.pages.chat.dispatch;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RoomInfo implements Serializable, Cloneable {
+  /** matchRank result: the room does not fit the query. */
+  public static final int MATCH_NONE = 0;
+
+  /** matchRank result: the query is blank, or occurs in the label, notice or title. */
+  public static final int MATCH_TEXT = 1;
+
+  /** matchRank result: the query occurs inside the room name. */
+  public static final int MATCH_NAME = 2;
+
+  /** matchRank result: the room id or the room name starts with the query. */
+  public static final int MATCH_PREFIX = 3;
+
+  /** matchRank result: the query is the room id. */
+  public static final int MATCH_ID = 4;
+
   public int roomId;
 
   public String roomName;
@@ -40,6 +57,7 @@
   
   public int count;
   
+  // label, notice and title are the texts matchRank falls back to after the room id and name.
   public String label;
   
   public String notice;
@@ -62,6 +80,34 @@
   
   public boolean isFlagSet() {
 	return flag ==1;
+  }
+
+  /** Whether the room fits what the user typed. A null or blank query fits every room. */
+  public boolean matches(String query) {
+    return matchRank(query) != MATCH_NONE;
+  }
+
+  /**
+   * How well the room fits what the user typed, as one of the MATCH_ constants; a higher value is
+   * a closer fit. Case and surrounding blanks are ignored. A null or blank query gives MATCH_TEXT
+   * for every room, so it neither hides nor reorders anything.
+   */
+  public int matchRank(String query) {
+    String needle = normalize(query);
+    if (needle.length() == 0) return MATCH_TEXT;
+
+    // An id of 0 means that none has been set.
+    String id = roomId != 0 ? String.valueOf(roomId) : "";
+    String name = normalize(roomName);
+    if (id.equals(needle)) return MATCH_ID;
+    if (id.startsWith(needle) || name.startsWith(needle)) return MATCH_PREFIX;
+    if (name.contains(needle)) return MATCH_NAME;
+    if (normalize(label).contains(needle)
+        || normalize(notice).contains(needle)
+        || normalize(title).contains(needle)) {
+      return MATCH_TEXT;
+    }
+    return MATCH_NONE;
   }
 
   @Override
@@ -121,6 +167,27 @@
 	    }
 	    return state;
   }
+
+  /**
+   * Orders rooms by how well they fit the query, closest first. Rooms of the same rank compare as
+   * 0, so a stable sort keeps their order. This is not consistent with equals: use it to sort
+   * lists, not as the order of a sorted set or map.
+   */
+  public static Comparator<RoomInfo> byMatch(final String query) {
+    return new Comparator<RoomInfo>() {
+      @Override
+      public int compare(RoomInfo left, RoomInfo right) {
+        // The ranks are small, so the subtraction cannot overflow.
+        return right.matchRank(query) - left.matchRank(query);
+      }
+    };
+  }
+
+  /** Trimmed lower-case form used on both sides of a match; null becomes the empty string. */
+  private static String normalize(String text) {
+    // Locale.ROOT keeps the result independent of the device language.
+    return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+  }
 
 
 
